When an alias or tag operation fails with error 6002 or 6014 while the device is online, the push tag/alias manager retries it every 60 seconds with no end. An operation that keeps failing is resubmitted for as long as the process lives. Each retry also leaves the bean registered under its previous sequence, so the pending map keeps growing. The number of automatic retries per submit should be bounded by a limit that callers can set, with today's endless behaviour still available. A submit that runs out of retries should stop being tracked, and so should each sequence a retry moves away from.

The manager matches asynchronous JPush results to the requests that caused them through `pendingBeans`, a map keyed by sequence. When a result callback sees error 6002 or 6014 and `NetworkUtils.isConnected()` is true, `retryIfNeeded` posts a `what = 1` message with a delay of `60 * 1000` ms and returns true. `handleMessage` then bumps the static `sequence` to `Math.max(sequence, 2) + 1`, stores the bean under that number and calls `executeOperation` again. Nothing counts these attempts. If the server keeps answering 6002, the cycle never ends: each failure schedules another retry a minute later for as long as the process lives.

There is a second cost in the same path, and the comment in `handleMessage` admits it: "The bean also stays under its old sequence". A success result removes only the sequence it arrived with. So an alias set that fails three times and then succeeds leaves stale entries under 1, 3 and 4, with only 5 removed. With unbounded retries that map has no ceiling. Both problems come from the retry loop having no bookkeeping, so I want to fix them together.

The wanted outcome is a bounded number of delayed retries per submit, with a limit callers can change, and beans that are dropped once they are abandoned or superseded. I am adding `DEFAULT_MAX_RETRIES = 3` as a public constant and an instance field `maxRetries` that starts from it. A public `setMaxRetries` and `getMaxRetries` go next to `init`, because that is where callers already configure the singleton. A value of zero turns retrying off. A negative value keeps today's unlimited behaviour, so anyone who depends on endless retries can ask for it explicitly.

The count has to travel with the request, and the bean is the only thing that crosses the handler boundary. So `TagAliasBean` gets an `int retryCount`. It defaults to 0, so every bean built in `submitTagAlias` starts fresh without a change there. I am also adding it to `toString`, because `onCheckTagResult` logs the whole bean, and the count is worth seeing in those logs. I considered keeping a separate map from sequence to count in the manager. That would need the same migration between sequences that the beans already go through, so it would repeat bookkeeping the bean gives for free.

The check belongs in `retryIfNeeded`, which already decides whether a retry happens. After the network and error-code tests, and once the bean is known to be non-null, a bean whose `retryCount` has reached a non-negative `maxRetries` is not rescheduled. The method logs a give-up line at warning level, releases the bean and returns false. Returning false matters: all three result callbacks fall back to `showMessage(logs, context)` on false. So an exhausted request is reported exactly like a failure that was never retryable, and the callers need no extra branch. Otherwise the count is incremented before the message is posted, so the number stored on the bean is the number of retries already scheduled.

To release the right entry, `retryIfNeeded` has to know which sequence failed, so it now takes that as its first parameter. All three callbacks have it in a local `sequence` and pass it along. The method is private, so no caller outside this class is affected. I am naming the parameter `failedSequence` so it cannot be confused with the static `sequence` counter that `handleMessage` advances.

Releasing needs care because alias submits always use sequence 1 and tag submits always use 2. A second `submitTagAlias` for aliases, made before the first one's result arrives, replaces the bean under 1. A blind `remove(1)` could then drop the newer request. The new private `releaseBean` therefore removes the entry only when the map still holds that same bean under that sequence, compared by identity. At the moment `retryIfNeeded` runs, the callback has just fetched the bean from `pendingBeans.get(sequence)`, so the identity holds in practice. The guard is there to keep the helper safe if it is ever called later than that.

When a retry is scheduled, the bean is now released from the failed sequence before the delayed message goes out. `handleMessage` already stores it under the new sequence, and `executeOperation` stores it there a second time, so the bean is never lost. It is simply not registered under the old number any more. The comment in `handleMessage` that says the bean also stays under its old sequence becomes false, and I am rewriting it. The comment in `onTagResult` that says the bean stays pending "whether or not a retry was scheduled" is wrong too. After this, the bean stays under the failed sequence only when no retry applies: no network or another error code. I am rewording it to say which cases keep the bean and which move or drop it.

For the give-up text I am adding `buildGiveUpMessage` next to `buildErrorMessage`, rather than changing `buildErrorMessage`. The existing "Try again after 60s." text is still correct for scheduled retries and stays as it is. The new message names the operation, the target type, the number of retries and the error code. It uses "tags" without the leading space that `buildErrorMessage` puts before "tags".

Here is one example, an alias set with the default limit of 3. Today, a first 6002 on sequence 1 schedules a retry under 3, then 4, then 5, and so on forever, leaving entries under 1, 3, 4 and onward. With the change, the first failure sets `retryCount` to 1 and releases sequence 1, and the retry runs under 3. The second failure gives 2 and releases 3, with the next retry under 4. The third gives 3 and releases 4, with the next retry under 5. When 5 fails, `retryCount` is 3 and 3 >= 3, so the manager logs the give-up message, removes the entry under 5, returns false, and `onAliasResult` logs its usual "Failed to set alias, errorCode:6002". That is four attempts in total and an empty map afterwards.

A second example is a tag result with error 6018. It never passes the 6002/6014 test, so the limit is not consulted and `retryCount` stays at 0. The bean stays under 2, exactly as today, and the caller reports the tag-limit message. Likewise, with `setMaxRetries(-1)` the condition `maxRetries >= 0` is false, so retries continue without end, as they do now. The one difference is that old sequences are released as the bean moves on.

A few edge cases remain. Changing the limit while a retry is waiting takes effect at that bean's next failure, because the check reads the field each time. A bean that has already passed a newly lowered limit simply gives up at its next failure. With a limit of 0, the first 6002 gives up at once and the bean is dropped, so no stale entry is left even in that mode. The handler and the result callbacks probably both run on the main looper, so the plain `int` field and the unsynchronized map add no new threading risk beyond what the class already has.

A test should pin down the bound through the logs that the existing push test already reads with `ShadowLog`. Feeding 6002 results repeatedly for the current sequence should produce exactly `maxRetries` "need retry" lines that lead to scheduling, followed by one give-up warning. A result that then arrives for any of the released sequences should find no bean. Tests should also check that `setMaxRetries(0)` gives up at the first 6002 and that a negative value never logs the give-up line.

@@ -33,6 +33,11 @@
      * retries, which always get values above 2.
      */
     public static int sequence = 1;
+    /**
+     * Number of delayed retries a single submit gets after errors 6002 or 6014 until
+     * setMaxRetries changes it.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     public static class TagAliasBean {
         int action;
@@ -43,6 +48,10 @@
          * filled, to match.
          */
         boolean isAliasAction;
+        /**
+         * Delayed retries already scheduled for this bean; a new submit starts at 0.
+         */
+        int retryCount;
 
         @Override
         public String toString() {
@@ -51,6 +60,7 @@
                     ", tags=" + tags +
                     ", alias='" + alias + '\'' +
                     ", isAliasAction=" + isAliasAction +
+                    ", retryCount=" + retryCount +
                     '}';
         }
     }
@@ -60,6 +70,10 @@
      */
     private HashMap<Integer, TagAliasBean> pendingBeans =
             new HashMap<>();
+    /**
+     * Zero disables retrying, a negative value retries without limit.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private Context context;
 
     public static PushTagAliasManager getInstance() {
@@ -99,8 +113,8 @@
                     // so retries never clash with the fixed sequences 1 and 2.
                     sequence = Math.max(sequence, 2) + 1;
                     TagAliasBean tagAliasBean = (TagAliasBean) msg.obj;
-                    // The bean also stays under its old sequence; executeOperation stores it again
-                    // under this one.
+                    // retryIfNeeded already released the bean from its failed sequence; it is
+                    // stored here and again by executeOperation under this one.
                     pendingBeans.put(sequence, tagAliasBean);
                     if (context != null) {
                         executeOperation(context, sequence, tagAliasBean);
@@ -150,19 +164,35 @@
         return String.format(Locale.ENGLISH, "Failed to %s %s due to %s. Try again after 60s.", operationName(action), type, message);
     }
 
+    private String buildGiveUpMessage(boolean isAlias, int action, int errorCode, int attempts) {
+        String type = isAlias ? "alias" : "tags";
+        return String.format(Locale.ENGLISH, "Failed to %s %s after %d retries, errorCode:%d. Giving up.", operationName(action), type, attempts, errorCode);
+    }
+
     private void showMessage(String message, Context context) {
     }
 
     /**
-     * Returns true only when the network is connected, the code is 6002 or 6014 and the bean is
-     * non-null; the result callers then skip their own failure message.
-     */
-    private boolean retryIfNeeded(int errorCode, TagAliasBean tagAliasBean) {
+     * Returns true only when the network is connected, the code is 6002 or 6014, the bean is
+     * non-null and it has retries left; the result callers then skip their own failure message.
+     * A scheduled retry releases the bean from failedSequence; a bean out of retries is released
+     * and the method returns false.
+     */
+    private boolean retryIfNeeded(int failedSequence, int errorCode, TagAliasBean tagAliasBean) {
         if (!NetworkUtils.isConnected()) {
             Log.w(TAG, "no network");
         } else if (errorCode == 6002 || errorCode == 6014) {
             Log.d(TAG, "need retry");
             if (tagAliasBean != null) {
+                if (maxRetries >= 0 && tagAliasBean.retryCount >= maxRetries) {
+                    Log.w(TAG, buildGiveUpMessage(tagAliasBean.isAliasAction, tagAliasBean.action,
+                            errorCode, tagAliasBean.retryCount));
+                    releaseBean(failedSequence, tagAliasBean);
+                    return false;
+                }
+                tagAliasBean.retryCount++;
+                // The retry runs under a new sequence, so the failed one no longer needs the bean.
+                releaseBean(failedSequence, tagAliasBean);
                 Message message = new Message();
                 message.what = 1;
                 message.obj = tagAliasBean;
@@ -182,6 +212,14 @@
         pendingBeans.put(sequence, tagAliasBean);
     }
 
+    private void releaseBean(int sequence, TagAliasBean tagAliasBean) {
+        // Only drop the entry while it still holds this bean; a newer submit under the same fixed
+        // sequence must stay pending.
+        if (pendingBeans.get(sequence) == tagAliasBean) {
+            pendingBeans.remove(sequence);
+        }
+    }
+
     public void submitTagAlias(int action, String alias, Set<String> tags, boolean isAliasAction) {
         int currentSequence;
         TagAliasBean tagAliasBean = new TagAliasBean();
@@ -209,6 +247,19 @@
         } else if (this.context == null) {
             this.context = context.getApplicationContext();
         }
+    }
+
+    /**
+     * Sets how many delayed retries one submit may get after errors 6002 or 6014. Zero disables
+     * retrying; a negative value retries without limit. Beans already waiting keep their count
+     * and are checked against the new limit at their next failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void executeOperation(Context context, int currentSequence, TagAliasBean tagAliasBean) {
@@ -290,8 +341,9 @@
             logs += errorCode;
             logs += ", errorCode:" + jPushMessage.getErrorCode();
             Log.e(TAG, logs);
-            // On failure the bean stays pending, whether or not a retry was scheduled.
-            if (!retryIfNeeded(jPushMessage.getErrorCode(), tagAliasBean)) {
+            // On failure the bean stays pending under this sequence only when no retry applies; a
+            // scheduled retry moves it to a new sequence and an exhausted one drops it.
+            if (!retryIfNeeded(sequence, jPushMessage.getErrorCode(), tagAliasBean)) {
                 showMessage(logs, context);
             }
         }
@@ -315,7 +367,7 @@
         } else {
             String logs = "Failed to " + operationName(tagAliasBean.action) + " tags" + ", errorCode:" + jPushMessage.getErrorCode();
             Log.e(TAG, logs);
-            if (!retryIfNeeded(jPushMessage.getErrorCode(), tagAliasBean)) {
+            if (!retryIfNeeded(sequence, jPushMessage.getErrorCode(), tagAliasBean)) {
                 showMessage(logs, context);
             }
         }
@@ -339,7 +391,7 @@
         } else {
             String logs = "Failed to " + operationName(tagAliasBean.action) + " alias" + ", errorCode:" + jPushMessage.getErrorCode();
             Log.e(TAG, logs);
-            if (!retryIfNeeded(jPushMessage.getErrorCode(), tagAliasBean)) {
+            if (!retryIfNeeded(sequence, jPushMessage.getErrorCode(), tagAliasBean)) {
                 showMessage(logs, context);
             }
         }
